Several server controllers own many endpoints each: class courses, staff check records, check-in records, after-class reviews, coach reports, classes and student work. Each of these URLs repeats its controller path in full. The comments in the class already warn that moving or renaming one of these controllers means editing every matching line by hand, and missing a single line leaves the client calling a dead path. Each of these controllers' paths should be spelled out once. The resulting URLs must stay exactly the same and remain public compile-time constants, so no caller notices the change.

Today every URL in the class is built as BASE_URL plus one long literal that repeats the whole controller path. Take the coach report endpoints. Twelve constants in a row each begin with "/coach/app/coachReport/", and the Javadoc on URL_COACH_REPORT_GET_MAKE_TOTAL says so outright: the report endpoints are spelled out in full rather than built from a shared prefix, so a server rename means editing each line. The Javadoc on URL_COACH_REPORT_GET_STAFF_DAY says the same for the four staffCheckRecord constants. The one on URL_COACH_GET_CLASS_STATISTICS_DAY says it for the classCourse statistics trio. The class documents this weakness instead of removing it.

The cause is simple. BASE_URL is the only piece held once. Every piece below the scheme, host and port is copied per constant, including "/coach/app" and each controller segment. The same controller therefore appears ten or more times for classCourse and bClass, and nine times for studentWork. Nothing checks that these copies agree. A typo in one copy produces a URL that still compiles and only fails when the server answers 404.

I want one declaration per controller, placed directly under BASE_URL, with the public URLs built from it. I am scoping this to the controllers that carry real weight and that the existing comments single out. Those are classCourse and staffCheckRecord under /coach/app, checkRecord and reviewAfterClass under /check, and coachReport, bClass and studentWork under /coach/app. I also add a /coach/app root and a /check root so the controller prefixes chain from those rather than from BASE_URL directly. The student, shop, venue, message and upload constants stay as they are. Converting them belongs to a later pass, and leaving them alone keeps this change readable.

The controller prefixes will be private static final String fields named with a PREFIX_ lead, so they cannot be mistaken for the public URL_ constants. Keeping them private means the public surface of the class does not grow. Callers keep using exactly the URL_ names they use today, and no caller starts depending on a path fragment that is not a complete endpoint.

I also considered a small static helper that joins a controller path and an action with a slash. I am rejecting it because a method call is not a constant expression. The class Javadoc promises that every field is a compile-time constant, and a caller may rely on that for a switch label or an annotation value. Plain concatenation of constant variables keeps that property. Under the Java rules on constant expressions, a simple name that refers to a constant variable counts regardless of the field's access modifier. So PREFIX_COACH_REPORT + "/getOrderMoney" is still folded by javac, and the full string is still copied into referring classes exactly as before.

Declaration order matters. A static field initializer may not refer by simple name to a static field declared later in the class; that is an illegal forward reference even for constants. The prefixes therefore go directly after BASE_URL, with the root prefixes before the controller prefixes that use them. I also place them before the first URL that needs them, which is the classCourse block near the top.

Each new initializer must produce the identical string. For URL_COACH_REPORT_GET_MAKE_MONEY, the current value is BASE_URL followed by "/coach/app/coachReport/getOrderMoney". The new value is PREFIX_COACH_REPORT + "/getOrderMoney". PREFIX_COACH_REPORT is PREFIX_COACH_APP + "/coachReport", and PREFIX_COACH_APP is BASE_URL + "/coach/app". That expands to BASE_URL followed by "/coach/app/coachReport/getOrderMoney", character for character the same.

Slash-terminated endpoints are the case that needs the most care. URL_COACH_GET_CHECK_DATA currently ends in "/coach/app/classCourse/getCheckData/", and callers append a class_course_id after the slash. The new form is PREFIX_CLASS_COURSE + "/getCheckData/". The prefix itself carries no trailing slash, every action literal begins with one, and the trailing slash stays in the action literal. So appending 7 still gives BASE_URL followed by "/coach/app/classCourse/getCheckData/7". I apply the same rule to getClassStatisticsDetail/, getReviewAfterClass/, deleteClassCourse/, getBClass/, deleteBClass/, returnClass/, deleteWork/, getWorkListByClassWorkId/ and getStudentWork/.

Several oddities must survive untouched because the server routes on them. The action "geyExaminesReplyList" is misspelled, and it stays misspelled. URL_COACH_GET_CLASS_DETAIL and URL_COACH_GET_CLASS both end in "/getBClass/" and remain two separate fields with equal values, as the class Javadoc describes. The report names that disagree with their actions stay as they are: MAKE_MONEY maps to getOrderMoney and MAKE_TOTAL to getOrderTotal. URL_COACH_ADD_FEEDBACK stays under /business and keeps its BASE_URL form. The two student constants that sit between the classCourse lines near the top also keep theirs, since the student controller is not in scope.

Several comments become false and need mending. The class Javadoc says every field's initializer is a literal or BASE_URL concatenated with a literal. That now needs to read as a literal or an earlier field concatenated with a literal, and to mention the private PREFIX_ fields and that editing a prefix also requires recompiling callers. The URL_COACH_GET_CLASS_STATISTICS_DAY Javadoc says none of the three statistics paths derives from the others. That sentence becomes a statement that they share the classCourse prefix. The URL_COACH_REPORT_GET_STAFF_DAY Javadoc says moving the controller means updating four constants by hand, which is no longer so. The URL_COACH_REPORT_GET_MAKE_TOTAL Javadoc explicitly says the report endpoints are not built from a shared prefix constant. The remaining Javadocs nearby stay accurate: MAKE_MONEY says it shares the report prefix, the work grade and homework review notes describe the controller and trailing slashes, and those facts do not change.

Callers see nothing different. Every public name stays, every public value is the same string, every URL_ field is still public static final, and the values remain compile-time constants. A class compiled against the old version keeps working, because it already holds the inlined strings. A class recompiled against the new version inlines the same strings.

A test should pin the expanded value of every URL_ constant in the affected groups against a literal, appended to BASE_URL. That covers all the classCourse, staffCheckRecord, checkRecord, reviewAfterClass, coachReport, bClass and studentWork fields. It should cover the slash-terminated ones in particular, and the misspelled geyExaminesReplyList. A reflection check that the public field set of the class is unchanged would catch an accidental rename. Another useful check confirms that the new PREFIX_ fields are private and therefore not part of the API.

The end state follows from that. A server-side move of, say, the coachReport controller means changing one line. Any trailing-slash convention or odd action name remains visible at the single point where each URL is declared.

@@ -11,9 +11,11 @@
 package com.pelrorex.coach.http;
 
 /**
- * Every field is a public static final String whose initializer is a literal or BASE_URL
- * concatenated with a literal. Each is therefore a compile-time constant that javac copies into
- * any class that refers to it, so after editing BASE_URL or a path, those classes must be
+ * Every field is a static final String whose initializer is a literal or an earlier field
+ * concatenated with a literal. The URL fields are public; the PREFIX_ fields, which each hold the
+ * path of one shared server controller, are private and only used to build them. Each field is
+ * therefore a compile-time constant that javac copies into any class that refers to it, so after
+ * editing BASE_URL, a prefix or a path, those classes must be
  * recompiled too or they keep the old text. A path ending in a slash is a prefix for one more
  * segment: appending 42 to URL_COACH_GET_STUDENT gives BASE_URL followed by
  * /coach/app/student/getStudent/42. URL_COACH_UPLOAD_STUDENT and URL_COACH_UPDATE_STUDENT hold the
@@ -23,6 +25,17 @@
 public class ServerApiConstants {
     //教练端接口专用
     public static final String BASE_URL = "http://203.0.113.1:9999";
+
+    /* 控制器路径前缀（仅供本类拼接接口地址，不带结尾斜杠） */
+    private static final String PREFIX_COACH_APP = BASE_URL + "/coach/app";
+    private static final String PREFIX_CHECK = BASE_URL + "/check";
+    private static final String PREFIX_CLASS_COURSE = PREFIX_COACH_APP + "/classCourse";
+    private static final String PREFIX_STAFF_CHECK_RECORD = PREFIX_COACH_APP + "/staffCheckRecord";
+    private static final String PREFIX_COACH_REPORT = PREFIX_COACH_APP + "/coachReport";
+    private static final String PREFIX_B_CLASS = PREFIX_COACH_APP + "/bClass";
+    private static final String PREFIX_STUDENT_WORK = PREFIX_COACH_APP + "/studentWork";
+    private static final String PREFIX_CHECK_RECORD = PREFIX_CHECK + "/checkRecord";
+    private static final String PREFIX_REVIEW_AFTER_CLASS = PREFIX_CHECK + "/reviewAfterClass";
 
 
     /* 图片视频上传相关接口 */
@@ -71,48 +84,49 @@
     public static final String URL_COACH_GET_COACH_PAGE_LIST = BASE_URL + "/coach/app/coachInfo/getCoachInfoPageList";
 
     /** 返回教练为首页需要的相关信息 **/
-    public static final String URL_COACH_GET_HOME_DATA = BASE_URL + "/coach/app/classCourse/getHomeCheckData";
+    public static final String URL_COACH_GET_HOME_DATA = PREFIX_CLASS_COURSE + "/getHomeCheckData";
     /** 查询学生列表 **/
     public static final String URL_COACH_GET_STUDENT_LIST = BASE_URL + "/coach/app/student/getStudentList";
     /** 首页需要没有处理的数据（报读、到场请假等） **/
     public static final String URL_COACH_GET_HOME_ORDER_DATA = BASE_URL + "/coach/app/student/getHomeOrderData";
     /** A类课教练当日可上的所有课 （签到接口中） **/
-    public static final String URL_COACH_GET_TODAY_COURSE_LIST = BASE_URL + "/coach/app/classCourse/getTodayCourseList";
+    public static final String URL_COACH_GET_TODAY_COURSE_LIST = PREFIX_CLASS_COURSE + "/getTodayCourseList";
     /** 通过class_course_id查询其中的学生信息（签到接口中） **/
-    public static final String URL_COACH_GET_CHECK_DATA = BASE_URL + "/coach/app/classCourse/getCheckData/";
+    public static final String URL_COACH_GET_CHECK_DATA = PREFIX_CLASS_COURSE + "/getCheckData/";
     /** 查询单个签到信息 **/
-    public static final String URL_COACH_GET_VIEW_STATUS = BASE_URL + "/coach/app/staffCheckRecord/getViewStatus";
+    public static final String URL_COACH_GET_VIEW_STATUS = PREFIX_STAFF_CHECK_RECORD + "/getViewStatus";
     /** 获取学生A类课排期（课程） **/
-    public static final String URL_COACH_GET_TEACHER_CLASS_COURSE = BASE_URL + "/coach/app/classCourse/getTeacherClassCourse";
+    public static final String URL_COACH_GET_TEACHER_CLASS_COURSE = PREFIX_CLASS_COURSE + "/getTeacherClassCourse";
     /** 查询A类课按月或者日统计 **/
-    public static final String URL_COACH_GET_CLASS_STATISTICS = BASE_URL + "/coach/app/classCourse/getClassStatisticsList";
+    public static final String URL_COACH_GET_CLASS_STATISTICS = PREFIX_CLASS_COURSE + "/getClassStatisticsList";
     /**
      * Day-level counterpart of URL_COACH_GET_CLASS_STATISTICS above; both sit under the same
      * /coach/app/classCourse prefix. It has no trailing slash, so it is used exactly as written
      * and any selection such as the day travels outside the path. The detail constant that follows
      * differs here: it ends with a slash, so a caller completes that URL by appending a single
-     * path segment naming the row to expand. Pointing these three at another controller means
-     * editing each path, since none of them derives from the others.
-     */
-    public static final String URL_COACH_GET_CLASS_STATISTICS_DAY = BASE_URL + "/coach/app/classCourse/getClassStatisticsDayList";
+     * path segment naming the row to expand. All three, like every classCourse constant, are built
+     * on one shared controller prefix, so pointing them at another controller means changing that
+     * prefix once.
+     */
+    public static final String URL_COACH_GET_CLASS_STATISTICS_DAY = PREFIX_CLASS_COURSE + "/getClassStatisticsDayList";
     /** 查询单日上单条数据的明细 **/
-    public static final String URL_COACH_GET_CLASS_STATISTICS_DAY_DETAIL = BASE_URL + "/coach/app/classCourse/getClassStatisticsDetail/";
+    public static final String URL_COACH_GET_CLASS_STATISTICS_DAY_DETAIL = PREFIX_CLASS_COURSE + "/getClassStatisticsDetail/";
     /** 添加职员考勤记录 **/
-    public static final String URL_COACH_ADD_STAFF_CHECK_RECORD = BASE_URL + "/coach/app/staffCheckRecord/addStaffCheckRecord";
+    public static final String URL_COACH_ADD_STAFF_CHECK_RECORD = PREFIX_STAFF_CHECK_RECORD + "/addStaffCheckRecord";
     /** 签到 **/
-    public static final String URL_COACH_ADD_CHECK_RECORD = BASE_URL + "/check/checkRecord/addCheckRecord";
+    public static final String URL_COACH_ADD_CHECK_RECORD = PREFIX_CHECK_RECORD + "/addCheckRecord";
     /** 课后点评 **/
-    public static final String URL_COACH_ADD_REVIEW_AFTER_CLASS = BASE_URL + "/check/reviewAfterClass/addReviewAfterClass";
+    public static final String URL_COACH_ADD_REVIEW_AFTER_CLASS = PREFIX_REVIEW_AFTER_CLASS + "/addReviewAfterClass";
     /** 分页查询课后点评 **/
-    public static final String URL_COACH_GET_REVIEW_PAGE_LIST = BASE_URL + "/check/reviewAfterClass/getReviewAfterClassPageList";
+    public static final String URL_COACH_GET_REVIEW_PAGE_LIST = PREFIX_REVIEW_AFTER_CLASS + "/getReviewAfterClassPageList";
     /** 通过id查询课后点评 **/
-    public static final String URL_COACH_GET_REVIEW = BASE_URL + "/check/reviewAfterClass/getReviewAfterClass/";
+    public static final String URL_COACH_GET_REVIEW = PREFIX_REVIEW_AFTER_CLASS + "/getReviewAfterClass/";
     /** 修改课后点评状态 **/
-    public static final String URL_COACH_POST_ELIMINATE_CLASS = BASE_URL + "/check/checkRecord/postEliminateClass";
+    public static final String URL_COACH_POST_ELIMINATE_CLASS = PREFIX_CHECK_RECORD + "/postEliminateClass";
     /** 查询课后点评回复列表 **/
-    public static final String URL_COACH_GET_EXAMINES_REPLY = BASE_URL + "/check/reviewAfterClass/geyExaminesReplyList";
+    public static final String URL_COACH_GET_EXAMINES_REPLY = PREFIX_REVIEW_AFTER_CLASS + "/geyExaminesReplyList";
     /** 提交结课点评 **/
-    public static final String URL_COACH_CHECK_FINISH_CLASS = BASE_URL + "/check/checkRecord/finishClass";
+    public static final String URL_COACH_CHECK_FINISH_CLASS = PREFIX_CHECK_RECORD + "/finishClass";
 
     /**
      * 新建基础门店
@@ -295,7 +309,7 @@
     /**
      * 通过学生id查询学生所对应的班级
      */
-    public static final String URL_COACH_GET_STUDENT_CLASS_LIST = BASE_URL + "/coach/app/bClass/getStudentClassList";
+    public static final String URL_COACH_GET_STUDENT_CLASS_LIST = PREFIX_B_CLASS + "/getStudentClassList";
     /**
      * 删除学生
      */
@@ -323,15 +337,15 @@
     /**
      * 通过教练ID 查询A类课程课种、排期
      */
-    public static final String URL_COACH_GET_CLASS_COURSE_PAGE_LIST = BASE_URL + "/coach/app/classCourse/getClassCoursePageList";
+    public static final String URL_COACH_GET_CLASS_COURSE_PAGE_LIST = PREFIX_CLASS_COURSE + "/getClassCoursePageList";
     /**
      * 新增班级课程
      */
-    public static final String URL_COACH_ADD_CLASS_COURSE = BASE_URL + "/coach/app/classCourse/addClassCourse";
+    public static final String URL_COACH_ADD_CLASS_COURSE = PREFIX_CLASS_COURSE + "/addClassCourse";
     /**
      * 删除班级课程
      */
-    public static final String URL_COACH_DELETE_CLASS_COURSE = BASE_URL + "/coach/app/classCourse/deleteClassCourse/";
+    public static final String URL_COACH_DELETE_CLASS_COURSE = PREFIX_CLASS_COURSE + "/deleteClassCourse/";
     /**
      * 通过id获取学生排课表中信息
      */
@@ -359,20 +373,20 @@
     /**
      * 查询职员每月实操
      */
-    public static final String URL_COACH_REPORT_GET_STAFF_MONTH = BASE_URL + "/coach/app/staffCheckRecord/getStaffCheckRecordMonthPageList";
+    public static final String URL_COACH_REPORT_GET_STAFF_MONTH = PREFIX_STAFF_CHECK_RECORD + "/getStaffCheckRecordMonthPageList";
     /**
      * Day-level partner of URL_COACH_REPORT_GET_STAFF_MONTH just above. Both read from
      * /coach/app/staffCheckRecord, the same controller that serves URL_COACH_GET_VIEW_STATUS and
      * URL_COACH_ADD_STAFF_CHECK_RECORD earlier in the class, but only these two end in PageList.
      * Neither path ends with a slash, so neither takes an appended segment, and any month or day
-     * selection must be sent outside the URL. Moving that controller's prefix means updating all
-     * four staffCheckRecord constants by hand.
-     */
-    public static final String URL_COACH_REPORT_GET_STAFF_DAY = BASE_URL + "/coach/app/staffCheckRecord/getStaffCheckRecordDayPageList";
+     * selection must be sent outside the URL. All four staffCheckRecord constants are built on one
+     * shared controller prefix, so moving that controller means changing the prefix once.
+     */
+    public static final String URL_COACH_REPORT_GET_STAFF_DAY = PREFIX_STAFF_CHECK_RECORD + "/getStaffCheckRecordDayPageList";
     /**
      * 查询订单实操
      */
-    public static final String URL_COACH_REPORT_GET_MAKE_ORDER = BASE_URL + "/coach/app/coachReport/getMakeOrder";
+    public static final String URL_COACH_REPORT_GET_MAKE_ORDER = PREFIX_COACH_REPORT + "/getMakeOrder";
     /**
      * The constant name says MAKE_MONEY, but the path segment is getOrderMoney under
      * /coach/app/coachReport. Search for uses by the constant name and for server handlers by the
@@ -380,117 +394,117 @@
      * URL_COACH_REPORT_GET_MAKE_ORDER above and with the finance and student report constants
      * below, and like them it has no trailing slash, so it is used unchanged.
      */
-    public static final String URL_COACH_REPORT_GET_MAKE_MONEY = BASE_URL + "/coach/app/coachReport/getOrderMoney";
+    public static final String URL_COACH_REPORT_GET_MAKE_MONEY = PREFIX_COACH_REPORT + "/getOrderMoney";
     /**
      * The name says MAKE_TOTAL while the path segment is getOrderTotal. Together with the
      * getMakeOrder and getOrderMoney constants just above, it forms a group of three order report
-     * endpoints on the same /coach/app/coachReport controller. Each is spelled out in full rather
-     * than built from a shared prefix constant, so renaming that controller path on the server
-     * means editing each of these lines and the other coachReport constants below separately.
-     */
-    public static final String URL_COACH_REPORT_GET_MAKE_TOTAL = BASE_URL + "/coach/app/coachReport/getOrderTotal";
+     * endpoints on the same /coach/app/coachReport controller. Each of them, like the other
+     * coachReport constants below, is built from one shared controller prefix, so renaming that
+     * controller path on the server means changing the prefix once rather than each line.
+     */
+    public static final String URL_COACH_REPORT_GET_MAKE_TOTAL = PREFIX_COACH_REPORT + "/getOrderTotal";
     /**
      * 查询财务收入统计
      */
-    public static final String URL_COACH_REPORT_GET_FINANCE_INCOME = BASE_URL + "/coach/app/coachReport/getFinanceIncome";
+    public static final String URL_COACH_REPORT_GET_FINANCE_INCOME = PREFIX_COACH_REPORT + "/getFinanceIncome";
     /**
      * 查询学生人均分析
      */
-    public static final String URL_COACH_REPORT_GET_STUDENT_ANALYSE = BASE_URL + "/coach/app/coachReport/getStudentAnalyse";
+    public static final String URL_COACH_REPORT_GET_STUDENT_ANALYSE = PREFIX_COACH_REPORT + "/getStudentAnalyse";
     /**
      * 查询学生考勤统计
      */
-    public static final String URL_COACH_REPORT_GET_STUDENT_ATTENDANCE = BASE_URL + "/coach/app/coachReport/getStudentAttendance";
+    public static final String URL_COACH_REPORT_GET_STUDENT_ATTENDANCE = PREFIX_COACH_REPORT + "/getStudentAttendance";
     /**
      * 查询课学生男女
      */
-    public static final String URL_COACH_REPORT_GET_STUDENT_SEX = BASE_URL + "/coach/app/coachReport/getStudentSex";
+    public static final String URL_COACH_REPORT_GET_STUDENT_SEX = PREFIX_COACH_REPORT + "/getStudentSex";
     /**
      * 查询学生年龄段统计
      */
-    public static final String URL_COACH_REPORT_GET_STUDENT_AGE = BASE_URL + "/coach/app/coachReport/getStudentAge";
+    public static final String URL_COACH_REPORT_GET_STUDENT_AGE = PREFIX_COACH_REPORT + "/getStudentAge";
     /**
      * 查询积分等级统计
      */
-    public static final String URL_COACH_REPORT_GET_STUDENT_INTEGRAL = BASE_URL + "/coach/app/coachReport/getStudentIntegral";
+    public static final String URL_COACH_REPORT_GET_STUDENT_INTEGRAL = PREFIX_COACH_REPORT + "/getStudentIntegral";
     /**
      * 查询学生作业统计
      */
-    public static final String URL_COACH_REPORT_GET_STUDENT_WORK = BASE_URL + "/coach/app/coachReport/getStudentWorkTj";
+    public static final String URL_COACH_REPORT_GET_STUDENT_WORK = PREFIX_COACH_REPORT + "/getStudentWorkTj";
     /**
      * 查询教职工课时
      */
-    public static final String URL_COACH_REPORT_GET_COACH_WORK = BASE_URL + "/coach/app/coachReport/getCoachWork";
+    public static final String URL_COACH_REPORT_GET_COACH_WORK = PREFIX_COACH_REPORT + "/getCoachWork";
     /**
      * 查询A类课主面
      */
-    public static final String URL_COACH_REPORT_GET_COACH_EDUCATIONAL = BASE_URL + "/coach/app/coachReport/getCoachReportMainEducational";
+    public static final String URL_COACH_REPORT_GET_COACH_EDUCATIONAL = PREFIX_COACH_REPORT + "/getCoachReportMainEducational";
     /**
      * 分页查询班型信息
      **/
-    public static final String URL_COACH_GET_CLASS_PAGE_LIST = BASE_URL + "/coach/app/bClass/getBClassPageList";
+    public static final String URL_COACH_GET_CLASS_PAGE_LIST = PREFIX_B_CLASS + "/getBClassPageList";
     /**
      * 获取班级人员信息
      **/
-    public static final String URL_COACH_GET_CLASS_STUDENT_LIST = BASE_URL + "/coach/app/bClass/getClassStudentList";
+    public static final String URL_COACH_GET_CLASS_STUDENT_LIST = PREFIX_B_CLASS + "/getClassStudentList";
     /**
      * 获取整个班级信息
      **/
-    public static final String URL_COACH_GET_CLASS_DETAIL = BASE_URL + "/coach/app/bClass/getBClass/";
+    public static final String URL_COACH_GET_CLASS_DETAIL = PREFIX_B_CLASS + "/getBClass/";
     /**
      * 通过id查询班级信息
      **/
-    public static final String URL_COACH_GET_CLASS = BASE_URL + "/coach/app/bClass/getBClass/";
+    public static final String URL_COACH_GET_CLASS = PREFIX_B_CLASS + "/getBClass/";
     /**
      *  获取班级信息
      **/
-    public static final String URL_COACH_GET_CLASS_LIST = BASE_URL + "/coach/app/bClass/getClassList";
+    public static final String URL_COACH_GET_CLASS_LIST = PREFIX_B_CLASS + "/getClassList";
 
 
     /**
      * 修改班级信息
      **/
-    public static final String URL_COACH_UPLOAD_CLASS = BASE_URL + "/coach/app/bClass/updateBClass";
+    public static final String URL_COACH_UPLOAD_CLASS = PREFIX_B_CLASS + "/updateBClass";
     /**
      * 新建班级信息
      **/
-    public static final String URL_COACH_ADD_CLASS = BASE_URL + "/coach/app/bClass/addBClass";
+    public static final String URL_COACH_ADD_CLASS = PREFIX_B_CLASS + "/addBClass";
     /**
      * 删除班级信息
      **/
-    public static final String URL_COACH_DELETE_CLASS = BASE_URL + "/coach/app/bClass/deleteBClass/";
+    public static final String URL_COACH_DELETE_CLASS = PREFIX_B_CLASS + "/deleteBClass/";
     /**
      * 设置退课
      **/
-    public static final String URL_COACH_RETURN_CLASS = BASE_URL + "/coach/app/bClass/returnClass/";
+    public static final String URL_COACH_RETURN_CLASS = PREFIX_B_CLASS + "/returnClass/";
     /**
      * 调整班期
      **/
-    public static final String URL_COACH_CHANGE_SHIFT = BASE_URL + "/coach/app/bClass/changeShift";
+    public static final String URL_COACH_CHANGE_SHIFT = PREFIX_B_CLASS + "/changeShift";
     /**
      * 学生加入班级
      **/
-    public static final String URL_COACH_STUDENT_JOIN_CLASS = BASE_URL + "/coach/app/bClass/studentJoinClass";
+    public static final String URL_COACH_STUDENT_JOIN_CLASS = PREFIX_B_CLASS + "/studentJoinClass";
     /**
      * 获取作业
      **/
-    public static final String URL_COACH_GET_WORK_PAGE_LIST = BASE_URL + "/coach/app/studentWork/getStudentWorkPageList";
+    public static final String URL_COACH_GET_WORK_PAGE_LIST = PREFIX_STUDENT_WORK + "/getStudentWorkPageList";
     /**
      * 通过id删除学员作业相关信息
      **/
-    public static final String URL_COACH_DELETE_WORK = BASE_URL + "/coach/app/studentWork/deleteWork/";
+    public static final String URL_COACH_DELETE_WORK = PREFIX_STUDENT_WORK + "/deleteWork/";
     /**
      * 新建学员作业
      **/
-    public static final String URL_COACH_SAVE_WORK = BASE_URL + "/coach/app/studentWork/saveWork";
+    public static final String URL_COACH_SAVE_WORK = PREFIX_STUDENT_WORK + "/saveWork";
     /**
      * 已发布作业批阅
      **/
-    public static final String URL_COACH_GET_WORK_LIST_BY_CLASS_WORK_ID = BASE_URL + "/coach/app/studentWork/getWorkListByClassWorkId/";
+    public static final String URL_COACH_GET_WORK_LIST_BY_CLASS_WORK_ID = PREFIX_STUDENT_WORK + "/getWorkListByClassWorkId/";
     /**
      * 通过id查询学员作业所有相关信息
      **/
-    public static final String URL_COACH_GET_STUDENT_WORK = BASE_URL + "/coach/app/studentWork/getStudentWork/";
+    public static final String URL_COACH_GET_STUDENT_WORK = PREFIX_STUDENT_WORK + "/getStudentWork/";
     /**
      * 查询场馆当日总营收
      **/
@@ -518,7 +532,7 @@
     /**
      * 发布学生作业
      **/
-    public static final String URL_COACH_PUBLISH_WORK = BASE_URL + "/coach/app/studentWork/publishStudentWork";
+    public static final String URL_COACH_PUBLISH_WORK = PREFIX_STUDENT_WORK + "/publishStudentWork";
     /**
      * Reads from the same /coach/app/studentWork controller as URL_COACH_GET_WORK_PAGE_LIST, but
      * calls getWorkListVoPageList rather than getStudentWorkPageList. The two are separate
@@ -527,7 +541,7 @@
      * and URL_COACH_GET_STUDENT_WORK, which both expect one segment appended after their final
      * slash.
      */
-    public static final String URL_COACH_GET_VO_WORK_PAGE_LIST = BASE_URL + "/coach/app/studentWork/getWorkListVoPageList";
+    public static final String URL_COACH_GET_VO_WORK_PAGE_LIST = PREFIX_STUDENT_WORK + "/getWorkListVoPageList";
     /**
      * Unlike the coach constants around it, this path sits under /business rather than /coach/app,
      * beside the config, app version and health report paths near the top of the class. Moving it
@@ -544,12 +558,12 @@
      * This is unlike URL_COACH_DELETE_WORK, whose trailing slash expects the segment appended
      * directly after it.
      */
-    public static final String URL_COACH_UPDATE_WORK_GRADE = BASE_URL + "/coach/app/studentWork/updateStudentWorkGrade";
+    public static final String URL_COACH_UPDATE_WORK_GRADE = PREFIX_STUDENT_WORK + "/updateStudentWorkGrade";
     /**
      * Last of the studentWork endpoints: homeworkReview sits on the same controller as the grade
      * update above but is a separate path, so the two are not interchangeable. As with every field
      * here, its value is copied into referring classes at compile time, so editing this path takes
      * effect in callers only once they are rebuilt against the new text.
      */
-    public static final String URL_COACH_HOMEWORK_REVIEW = BASE_URL + "/coach/app/studentWork/homeworkReview";
+    public static final String URL_COACH_HOMEWORK_REVIEW = PREFIX_STUDENT_WORK + "/homeworkReview";
 }
